Grid cells can only have corners that are square, rounded outward or cut straight. A corner set to any other style number adds nothing to the clip outline, so the cell is clipped wrongly or vanishes. Collage users need two inward styles: 3 for a concave corner, a quarter circle scooped out around the corner point, and 4 for a square notch. Both should follow the cell's corner radius and mix freely with the other styles. Notches should go no deeper than a quarter of the shorter side, so a large radius never swallows the picture. Styles 0, 1 and 2 must keep their outlines.

The clip outline is one contour that runs counter clockwise from the end of the top edge near the top-left corner. Each corner has its own switch over an integer style, and the comment above the first one lists the vocabulary: 0 square, 1 rounded, 2 truncated. All three keep the corner convex or cut it with a single line. Nothing takes a bite out of the cell, which is the look that ticket-shaped and plaque-shaped frames need.

The numbers 3 and 4 are free, but they are not harmless today. No switch has a branch after 2, so a corner with style 3 appends nothing. At three of the corners that joins the previous and next points with a straight line. At the top-left it is worse, because that corner supplies the moveTo which opens the contour. Without it the first lineTo starts from the origin of the canvas.

Take an image rect with left 100, top 50, right 400 and bottom 250, and a cornerRadius of 40. If the top-left is 3 and the other corners are 2, the present lines begin at (0, 0), go to (100, 210), continue through the other cuts to (360, 50), and close back to (0, 0). The clip then reaches outside the cell. If all four corners are 3, no segment is added at all and the cell has nothing to show.

With style 3 handled, the same rect with four concave corners starts at (140, 50) and curves to (100, 90). It runs down to (100, 210), curves to (140, 250), crosses to (360, 250), curves to (400, 210), climbs to (400, 90) and curves to (360, 50). Closing draws the top edge back to the start. Every end point matches the one style 2 uses; only the way between the two points differs.

That match is why I add branches to the existing switches. Each corner already has an agreed entry point on one edge and an exit point on the next, and the neighbouring corners rely only on that. An inward style that enters and leaves on the same edges can sit next to a square, rounded or truncated corner without either side knowing about the other.

The alternative is to build the plain rect and subtract a circle or a square per corner with path operations. That would be compact for these two styles, but it would leave two mechanisms for one idea, and a cell mixing styles would need both. It also adds boolean path work to every rebuild while a grid line is being dragged, since the controller calls onImageRectUpdated on the cells as it updates them. Straight segments and arcs are cheaper and read like their neighbours.

The arc for style 3 needs care with direction. Its circle is centred on the corner itself, so the oval extends one radius beyond the image rect on two sides. Only the quarter inside the rect is drawn. At the top-left, the entry point lies at angle 0 of that circle and the exit at 90, because y grows downward. The sweep is therefore plus 90, where the rounded style sweeps minus 90.

The other corners follow by rotation: the bottom-left starts at 270, the bottom-right at 180 and the top-right at 90, each with the same positive sweep. A wrong sign here would not fail loudly. It would draw the remaining part of the circle in the wrong direction, or have arcTo insert a connecting line, and the corner would look odd in only one position. That makes each corner worth its own check.

Style 4 has three points: in along one edge, the inner corner, and out along the other edge. Used with the plain radius it has a trap. The radius is capped at half of the shorter side, which is fine for arcs and straight cuts. Four notches of that depth on a 200 by 200 cell, however, are four 100 by 100 squares, and together they cover the entire cell. The picture would disappear at a large radius setting.

So the notch gets its own, tighter limit: the radius, but at most a quarter of the shorter side. With a cornerRadius of 150 on that 200 by 200 cell, the radius becomes 100 and the notch 50, which leaves a cross whose arms are 100 wide. With a cornerRadius of 40 the notch stays 40, so ordinary settings behave as the user expects. I prefer the limit to halving the radius everywhere, because halving would make small notches visibly shallower than a truncated corner at the same setting.

The concave style does not need that limit. At half of the shorter side, two neighbouring scoops meet at the midpoint of the short edge and touch there without crossing, and the centre of the cell stays intact. Mixed corners are safe as well: a notch next to a full radius takes at most three quarters of the shorter side between them. With a radius of 0 the points of either new style fall together on the corner, so the cell is simply square there.

Existing cells keep their outlines. The branches for 0, 1 and 2 are untouched, the fallback of 1 in the style lookup remains, and the radius itself is computed as before. Only cells that already hold 3 or 4 draw differently, and today those values have no meaning. I leave larger numbers alone, since giving them a fallback shape is a separate decision. The comment that lists the styles has to grow, because it is the place where the numbers are explained.

Some things outside this work still have to be checked. Whatever lets a user choose a corner style probably cycles through or offers only the present values, and it will need to offer 3 and 4 before anyone sees them. Any code that draws a border or a union of cells from the corner styles on its own, rather than from the clip path, would also need to learn the two shapes. Neither stops the clip from being correct first.

A test should turn the path into a Region and probe points, using the rect at (100, 50) to (400, 250) with radius 40. The point (125, 70) lies about 32 from the top-left corner, so style 3 must exclude it while style 2 keeps it. The point (135, 85) is about 49 away, so style 3 keeps it and style 4 excludes it. Mirrored probes should cover the other three corners, one case should mix styles, and a square cell with an oversized radius should still contain its centre under style 4.

@@ -151,6 +151,12 @@
 		// of 150 becomes 100.
 		float radius = iLength*0.5f;
 		if ( ! ( cornerRadius > radius ) ) radius = cornerRadius;
+
+		// Four notches of half the shorter side would cover a square cell completely, so the
+		// notch depth is capped at a quarter of that side. Example: a 200x200 image rect caps it
+		// at 50, so a radius of 40 stays 40 and one of 100 becomes 50.
+		float notch = iLength*0.25f;
+		if ( ! ( radius > notch ) ) notch = radius;
 
 		// A corner missing from styles reads as 1, rounded, through the default passed to get.
 		CornerStyles corners;
@@ -164,7 +170,13 @@
 			corners = this.corners;
 		}
 
-		// initial corner, counter clockwise; styles: 0 square, 1 rounded, 2 truncated
+		// initial corner, counter clockwise; styles:
+		//   0 square
+		//   1 rounded
+		//   2 truncated
+		//   3 concave, a quarter circle around the corner point is scooped out
+		//   4 notched, a square at the corner point is cut out
+		// Every style enters on one edge and leaves on the next, so the styles can be mixed.
 		// top-left
 		switch( corners.styles.get(0, 1) ) {
 			case 0:
@@ -190,6 +202,27 @@
 				mClipPath.moveTo(imageRect.left + radius, imageRect.top);
 				mClipPath.lineTo(imageRect.left, imageRect.top + radius);
 				break;
+			case 3:
+				// The circle is centred on the corner itself, so the oval reaches outside the
+				// image rect, but only its quarter inside the rect is drawn. The sweep is
+				// positive, opposite to the rounded style, which bends the arc inward.
+				mClipPath.moveTo(imageRect.left + radius, imageRect.top);
+				mClipPath.arcTo(
+					new RectF(
+						imageRect.left - radius,
+						imageRect.top - radius,
+						imageRect.left + radius,
+						imageRect.top + radius
+					),
+					0, 90
+				);
+				break;
+			case 4:
+				// The middle point is the inner corner of the notch.
+				mClipPath.moveTo(imageRect.left + notch, imageRect.top);
+				mClipPath.lineTo(imageRect.left + notch, imageRect.top + notch);
+				mClipPath.lineTo(imageRect.left, imageRect.top + notch);
+				break;
 		}
 		// bottom-left
 		switch( corners.styles.get(2, 1) ) {
@@ -212,6 +245,24 @@
 				mClipPath.lineTo(imageRect.left, imageRect.bottom - radius);
 				mClipPath.lineTo(imageRect.left + radius, imageRect.bottom);
 				break;
+			case 3:
+				// From the left edge, above the corner, round to the bottom edge.
+				mClipPath.lineTo(imageRect.left, imageRect.bottom - radius);
+				mClipPath.arcTo(
+					new RectF(
+						imageRect.left - radius,
+						imageRect.bottom - radius,
+						imageRect.left + radius,
+						imageRect.bottom + radius
+					),
+					270, 90
+				);
+				break;
+			case 4:
+				mClipPath.lineTo(imageRect.left, imageRect.bottom - notch);
+				mClipPath.lineTo(imageRect.left + notch, imageRect.bottom - notch);
+				mClipPath.lineTo(imageRect.left + notch, imageRect.bottom);
+				break;
 		}
 		// bottom-right
 		switch( corners.styles.get(3, 1) ) {
@@ -234,6 +285,24 @@
 				mClipPath.lineTo(imageRect.right - radius, imageRect.bottom);
 				mClipPath.lineTo(imageRect.right, imageRect.bottom - radius);
 				break;
+			case 3:
+				// From the bottom edge, left of the corner, round to the right edge.
+				mClipPath.lineTo(imageRect.right - radius, imageRect.bottom);
+				mClipPath.arcTo(
+					new RectF(
+						imageRect.right - radius,
+						imageRect.bottom - radius,
+						imageRect.right + radius,
+						imageRect.bottom + radius
+					),
+					180, 90
+				);
+				break;
+			case 4:
+				mClipPath.lineTo(imageRect.right - notch, imageRect.bottom);
+				mClipPath.lineTo(imageRect.right - notch, imageRect.bottom - notch);
+				mClipPath.lineTo(imageRect.right, imageRect.bottom - notch);
+				break;
 		}
 		// top-right
 		switch( corners.styles.get(1, 1) ) {
@@ -255,6 +324,24 @@
 			case 2:
 				mClipPath.lineTo(imageRect.right, imageRect.top + radius);
 				mClipPath.lineTo(imageRect.right - radius, imageRect.top);
+				break;
+			case 3:
+				// From the right edge, below the corner, round to the top edge.
+				mClipPath.lineTo(imageRect.right, imageRect.top + radius);
+				mClipPath.arcTo(
+					new RectF(
+						imageRect.right - radius,
+						imageRect.top - radius,
+						imageRect.right + radius,
+						imageRect.top + radius
+					),
+					90, 90
+				);
+				break;
+			case 4:
+				mClipPath.lineTo(imageRect.right, imageRect.top + notch);
+				mClipPath.lineTo(imageRect.right - notch, imageRect.top + notch);
+				mClipPath.lineTo(imageRect.right - notch, imageRect.top);
 				break;
 		}
 		// close draws the top edge, from the top-right end back to the top-left start.
